Restyling the status bar more than once goes wrong. Before Lollipop, every colour call lays another strip over the content, so strips pile up, translucent colours darken, and a strip survives a switch to a transparent or immersive bar. Separately, the code returned by setStatusBarDarkMode cannot be trusted later: 4 does nothing in applyStatusBarMode or clearStatusBarMode, and 3 overwrites every system UI flag, forcing layout-fullscreen on apply and zeroing everything on clear. Repeated colouring should leave one strip, transparent modes none, and apply and clear should change only the icon style, for every code.

The status bar helpers are written as if each screen styles its bar exactly once. On Lollipop and later the colour calls hold up under repetition, because they end in the window's own setStatusBarColor and the last value wins. The older path and the icon-mode helpers do not have that property, and those are the two places where styling has to become repeatable and reversible.

On the older path, setPrimaryStatusBar, setStatusBarColor and setStatusBarColorCompat each build a fresh FrameLayout of status bar height, colour it and hand it to content.addView. None of them looks for a strip that is already there. After two calls the content frame has two extra children, after ten calls it has ten. The main activity calls setStatusBarColor with a value taken from its state, and the web page controller calls setStatusBarColorCompat with a page's background colour, so repeated calls on one activity are probably normal use.

With opaque colours the pile only wastes views, since the newest strip covers the rest. With a translucent colour it is visible. Take setStatusBarColorCompat called twice with 0x80000000 on KitKat: today two half-black strips overlap and the result is roughly three quarters black. With a single strip that gets recoloured, the second call leaves the same half black as the first.

The strip also outlives its purpose. On KitKat setTransparentStatusBar sets FLAG_TRANSLUCENT_STATUS, and setDarkStatusBar sets the translucent status and navigation flags, but neither takes away a strip painted earlier. The window is told to be see-through while an opaque band still sits at the top of the content. Both should clear the strip, and a later colour call can simply paint a new one.

For finding the strip again I prefer a tag on the view over a static reference. A static field would hold on to an activity's view and would have to be keyed per activity. A tag looked up inside the content frame belongs to that activity alone, and if setContentView empties the frame, the lookup returns null and a new strip is made. I build the tag from the class name so it is unlikely to collide with a tag a layout uses.

Adding a strip today also has a side effect worth keeping: the newest strip lands above whatever children the frame has gained since. If I only recoloured an existing strip, content added later would cover it. So the reuse branch calls bringToFront before setting the colour. That is safe without an extra layout request, because the height is 0 below KitKat and the helper returns before reaching that point.

Removal needs a little care of its own. In the KitKat branch, setTransparentStatusBar touches only the window attributes, so it does not force the decor view to be created. A plain activity.findViewById would force it, and a caller that requests a window feature afterwards would then fail. I use peekDecorView instead and return when it is null, since without a decor view there cannot be a strip either.

Once painting lives in one helper, setStatusBarColor has nothing of its own left except turning a resource id into a colour. It can pass the resolved value to setStatusBarColorCompat, which already sets the same window flag and colour on Lollipop. The typed array it obtains and recycles without reading goes away too. One tiny difference is that the colour is now resolved even below KitKat, where the method used to return first; a valid resource id behaves as before. setPrimaryStatusBar keeps its theme attribute lookup, because its older path reads R.attr.colorPrimaryDark rather than the colour resource.

The second half is the mode code. setStatusBarDarkMode returns 4 after toggling the stock light-status-bar flag, yet applyStatusBarMode and clearStatusBarMode have branches only for 1, 2 and 3. A caller that stores 4 and later clears it gets no change and no sign of that, and the dark icons stay. Code 0 means nothing was applied, so doing nothing remains the right answer there.

Code 3 has the opposite problem, because it does too much. Suppose the decor view carries 0x500, layout-stable plus layout-fullscreen, on API 23, and dark icons bring it to 0x2500. Today applyStatusBarMode replaces that with 0x2400, losing layout-stable, and clearStatusBarMode writes 0, losing both layout flags. With only the icon bit toggled, apply gives 0x2500 and clear gives back 0x500.

The simplest way to get that is to route code 3 to setAndroidMDarkStatusBar, the method whose success produced the code. It also corrects API 22, where that method toggles the literal bit 0x00000010, while applyStatusBarMode writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a flag the platform only has from API 23. I considered merging the flags inside applyStatusBarMode and keeping layout-fullscreen, but then clear could not know whether the screen had set that flag itself. Not touching it is the only version that undoes cleanly.

That does change something a caller could notice: re-applying code 3 no longer pushes the content under the status bar. A screen that wants that layout has to set the flag itself, and then it survives both calls. The ROM check inside setAndroidMDarkStatusBar also means a hand-written 3 on another ROM now does nothing, which fits a code that is meant to come from setStatusBarDarkMode. I still have to check whether any screen depends on the old side effect.

The read, set-or-clear, write sequence on the decor view's visibility is spelled out three times, and code 4 would add more copies. I move it into one small helper that takes the window, the flag and whether it should be on. Below API 22 setAndroidMDarkStatusBar writes the same value back; skipping that write makes no difference, but the comment describing it has to be corrected. The return values 1 to 4 stay, since callers may have stored them.

Tests should pin behaviour at the view level. On API 19, painting two colours in a row should leave one additional child with the second colour, a child added in between should end up beneath the strip, and setTransparentStatusBar should leave no strip, including when no decor view exists yet. On API 23, starting from 0x500, codes 3 and 4 should each yield 0x2500 after apply and 0x500 after clear, with code 3 running under the matching ROM, and code 0 should leave the flags untouched.

@@ -2,7 +2,7 @@
  * Static helpers for Android views and windows. They read and check EditText and TextView text,
  * fill an attribute list layout, capture a view as a bitmap, pause and tear down a WebView, hide
  * the soft keyboard and set compound drawables. Much of the class colours or styles the status
- * bar. From Lollipop on it uses window calls; older paths add a bar-height FrameLayout, sized by
+ * bar. From Lollipop on it uses window calls; older paths add one bar-height FrameLayout, sized by
  * getStatusBarHeight, to the content frame. setStatusBarDarkMode tries the MIUI, Meizu and OPPO
  * helpers and then the stock flag in turn. It returns a code that applyStatusBarMode and
  * clearStatusBarMode later use to redo or undo the same method.
@@ -52,6 +52,9 @@
 
     private static final String TAG=UiUtils.class.getSimpleName();
 
+    // Marks the bar view painted below Lollipop, so that later calls can find it again.
+    private static final String STATUS_BAR_VIEW_TAG = UiUtils.class.getName() + ".statusBarView";
+
     private UiUtils() {
         // Throws even if invoked through reflection, so there is never an instance.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -111,15 +114,7 @@
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             return;
         }
-        // From here on the API is below Lollipop. A height of 0 means there is no status bar to
-        // cover, so nothing is added.
-        int statusBarHeight = getStatusBarHeight(activity);
-        if (statusBarHeight <= 0) {
-            return;
-        }
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        FrameLayout statusBarView = new FrameLayout(activity);
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        // From here on the API is below Lollipop.
 
         // 通过资源方式获取颜色
         TypedArray typedArray = activity.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
@@ -127,11 +122,45 @@
         // theme does not resolve it.
         int statusBarColor = typedArray.getColor(0, 0);
         typedArray.recycle();
-        statusBarView.setBackgroundColor(statusBarColor);
-
-        // The content FrameLayout places the bar view after its existing children, pinned to the
-        // top left with the status bar's height.
-        content.addView(statusBarView);
+        paintStatusBarView(activity, statusBarColor);
+    }
+
+    /**
+     * 5.0以下在内容顶部绘制状态栏背景，重复调用时复用同一个View
+     */
+    private static void paintStatusBarView(Activity activity, @ColorInt int color) {
+        // A height of 0 means there is no status bar to cover, so nothing is added.
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View statusBarView = content.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new FrameLayout(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            content.addView(statusBarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            // Children added since the last call must not cover the bar.
+            statusBarView.bringToFront();
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 移除paintStatusBarView绘制的状态栏背景
+     */
+    private static void removeStatusBarView(Activity activity) {
+        // peekDecorView does not create the decor view, so callers may still request window
+        // features afterwards. Without a decor view there is no bar to remove.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+        }
     }
 
     /**
@@ -314,28 +343,7 @@
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
-            return;
-        }
-
-        int height = UiUtils.getStatusBarHeight(activity);
-        if (height <= 0) {
-            return;
-        }
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        FrameLayout statusBar = new FrameLayout(activity);
-        statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-        // 通过资源方式获取颜色
-        TypedArray typedArray = activity.obtainStyledAttributes(new TypedValue().data, new int[]{color});
-        // The colour comes straight from the resource id, and the typed array is recycled.
-        int statusBarColor = ContextCompat.getColor(activity, color);
-        typedArray.recycle();
-        statusBar.setBackgroundColor(statusBarColor);
-
-        content.addView(statusBar);
+        setStatusBarColorCompat(activity, ContextCompat.getColor(activity, color));
     }
 
     /**
@@ -357,16 +365,7 @@
             return;
         }
 
-        int statusBarHeight = getStatusBarHeight((Context) activity);
-        if (statusBarHeight <= 0){
-            return;
-        }
-
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        FrameLayout statusBar = new FrameLayout(activity);
-        statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-        statusBar.setBackgroundColor(color);
-        content.addView(statusBar);
+        paintStatusBarView(activity, color);
     }
     public static void setTransparentStatusBar(Activity activity){
         int api = Build.VERSION.SDK_INT;
@@ -381,6 +380,8 @@
             WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             activity.getWindow().setAttributes(winParams);
+            // A bar painted earlier would still cover the content behind the status bar.
+            removeStatusBarView(activity);
         }
     }
 
@@ -391,13 +392,7 @@
         if (RomUtils.isDefaultRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (darkMode) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
             return true;
         }
         // On other ROMs, reflection reads MIUI's dark-mode constant and calls setExtraFlags(value,
@@ -470,24 +465,14 @@
     public static boolean setAndroidMDarkStatusBar(Window window, boolean darkMode) {
         // Runs only when RomUtils reports OPPO; otherwise it returns false so setStatusBarDarkMode
         // moves on. On API 23 and above the standard light-status-bar flag is toggled. On API 22 a
-        // literal bit is toggled instead, and below that the flags are written back unchanged.
+        // literal bit is toggled instead, and below that the flags are left alone.
         if (RomUtils.isOppo()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = window.getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkMode) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (darkMode) {
-                    flags |= 0x00000010;
-                } else {
-                    flags &= ~0x00000010;
-                }
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+                setSystemUiFlag(window, 0x00000010, darkMode);
+            }
             return true;
         } else {
             return false;
@@ -507,13 +492,7 @@
                 return 3;
                 // google原生 6.0以上版本
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if (darkMode) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
                 return 4;
             }
         }
@@ -522,15 +501,16 @@
 
     // 按setStatusBarDarkMode返回的类型设置深色状态栏图标
     public static void applyStatusBarMode(Activity activity, int type) {
-        // type is the code from setStatusBarDarkMode. Type 3 replaces every system UI flag with
-        // light status bar plus layout fullscreen. Types 0 and 4 change nothing here.
+        // type is the code from setStatusBarDarkMode, and each code repeats the method that
+        // produced it. Other system UI flags are kept. Type 0 changes nothing here.
         if (type == 1) {
             setMiuiDarkStatusBar(activity.getWindow(), true);
         } else if (type == 2) {
             setMeizuDarkStatusBar(activity.getWindow(), true);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setAndroidMDarkStatusBar(activity.getWindow(), true);
+        } else if (type == 4) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
@@ -540,10 +520,22 @@
         } else if (type == 2) {
             setMeizuDarkStatusBar(activity.getWindow(), false);
         } else if (type == 3) {
-            // For type 3 all system UI visibility flags are reset to 0, not just the
-            // light-status-bar bit.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            setAndroidMDarkStatusBar(activity.getWindow(), false);
+        } else if (type == 4) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    // 设置或清除单个系统UI标志，保留其他标志
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     //给View设置右图标
@@ -610,6 +602,8 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The bar is hidden now, so a bar painted earlier must not stay behind.
+            removeStatusBarView(activity);
         }
     }
 }
